Searching a promotion filter list always matches on an entry's value, while the text the shopper sees beside each checkbox is its display name. When the two differ, typing the visible name has nothing to match. A screen should be able to choose, per entry, that searches run on the display name instead. The choice must survive parcelling and cloning, and must not be taken from the promotion JSON. An entry with no usable display name should stay findable by its value. Screens that choose nothing must search exactly as today.

Today getSearchableValue does one thing: it returns getValue(). A promotion entry carries both a displayName and a value, and the class offers no way to say which of them a search should use. The search text is therefore fixed to the value whatever the screen is showing.

That matters because the two strings are independent. FilterPromotionCategoryParser fills them from separate JSON keys, and FilterLevelAdapter labels its checkboxes with the display name and the count, not the value. Nothing forces the value to resemble the label. If the backend sends a short code as the value, the shopper reads one string and the search runs on another.

Take an entry with displayName "Summer Sale" and value "SS20". Under the present lines getSearchableValue gives "SS20", so a shopper who types "summer" is compared with a string that does not contain the word. With the new setting on, the same entry gives "Summer Sale". With it off, it still gives "SS20", which is the result every existing caller relies on.

The shortest fix would be to return displayName always, but that silently changes results for any screen that searches on values now. Joining both strings is another route, yet whether it helps depends on how the local search library matches: a prefix or whole-string comparison would behave oddly on a joined text, and I would have to check that first. A boolean that starts off, searchByDisplayName, avoids both problems, since the answer is always one of the two plain strings the entry already has.

I also leave getValue alone. FilterCategory compares it with equalsIgnoreCase, and the adapter passes it into the promotion filters it builds, so it is the identity of the promotion and not just search text. The choice belongs in getSearchableValue, which exists precisely to separate the text to search on from the rest of the data.

Turning the setting on must not make an entry impossible to find. If displayName is null, empty or only spaces, returning it would give the search nothing useful, so the method falls back to the value in those cases. An entry with displayName "  " and value "SS20" gives "SS20" whether the setting is on or off. When the display name is usable I return it untrimmed, because the trim is only there to decide whether it is blank.

The setting has to travel with the entry. These objects are parcelled, and a list restored from a Parcel that quietly went back to searching by value would be a confusing bug. I write it as one byte after the value and read it back in the same last position, using the same nonzero convention as the selected flag. Putting it at the end leaves the position of every earlier field as it is. The constructor comment spells out the field order, so it has to name the new last item too. The parcel does grow by four bytes, since writeByte stores its byte as an int, but reading and writing both happen in this class, and a Parcel is a transport and not a storage format, so I see no older data to stay compatible with.

The copy made by clone sets each field by hand, so a new field would be dropped there unless I add it. One more setter call next to setValue covers it, and a cloned list then searches the same way as its source.

The class is also filled directly from JSON by AbstractFilterCategoryParser through fromJson. The setting is a decision of the screen and not part of the promotion, so I mark the field transient, which Gson skips by default. A key of the same name in a response then cannot switch it, and an entry built from JSON starts with it off. The keyword has no effect on the Parcel code, which handles the field explicitly, and I say so beside the field because the combination could otherwise look like a mistake.

A test should pin down the default first: a new entry with both strings set returns its value. Then, with the setting on, it should return the display name, and fall back to the value for a null, an empty and a blank name. A round trip through writeTo and createTo with the setting on should keep it along with the value, which would catch a mismatch in order between the two sides. A clone should report the same setting as its source, and a JSON object containing a searchByDisplayName key should still produce an entry with it off. Screens that want the new behaviour still have to turn it on for their entries; until one does, nothing the shopper sees changes.

@@ -2,7 +2,8 @@
  * Holds one promotion entry of a filter list: a display name, a count, a selected flag, a value
  * and a nested list of FilterCategory items. It is written to a Parcel through writeTo and rebuilt
  * through createTo or CREATOR, both of which end in the Parcel constructor. It reports PROMOTION
- * as its type and its value as the text to search on.
+ * as its type. The text to search on is its value, or its display name once a screen has asked for
+ * that through setSearchByDisplayName.
  */
 package com.prisarel.appui.product.plp.business.model;
 
@@ -31,14 +32,20 @@
     List<FilterCategory> filters;
     boolean isSelected;
     String value;
+    /**
+     * Whether a search runs on the display name instead of the value; off by default. This is a
+     * choice of the screen and not promotion data, so it is transient to keep it out of the JSON
+     * mapping. The Parcel code and clone carry it explicitly.
+     */
+    transient boolean searchByDisplayName;
 
     public PromotionFilterSubCategory() {
     }
 
     /**
      * Reads fields in the exact order writeTo writes them: count, display name, typed list of
-     * FilterCategory, selected as one byte, value; changing one side without the other shifts
-     * every later field.
+     * FilterCategory, selected as one byte, value, search by display name as one byte; changing
+     * one side without the other shifts every later field.
      */
     protected PromotionFilterSubCategory(Parcel in) {
         this.count = in.readInt();
@@ -46,6 +53,7 @@
         this.filters = in.createTypedArrayList(FilterCategory.CREATOR);
         this.isSelected = in.readByte() != 0;
         this.value = in.readString();
+        this.searchByDisplayName = in.readByte() != 0;
     }
 
     /**
@@ -62,6 +70,7 @@
         // One byte, 1 for true, matching the nonzero check on read.
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeString(value);
+        dest.writeByte((byte) (searchByDisplayName ? 1 : 0));
     }
 
     public int getCount() {
@@ -104,6 +113,22 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether a search on this entry prefers its display name over its value.
+     */
+    public boolean isSearchByDisplayName() {
+        return searchByDisplayName;
+    }
+
+    /**
+     * Chooses the text a search runs on: the display name when true, the value when false. Meant
+     * for screens that show only display names, where the value may be a code the user never sees.
+     * What getValue returns is not affected.
+     */
+    public void setSearchByDisplayName(boolean searchByDisplayName) {
+        this.searchByDisplayName = searchByDisplayName;
+    }
+
     @Override
     protected Object clone() throws CloneNotSupportedException {
         PromotionFilterSubCategory filterSubCategory = new PromotionFilterSubCategory();
@@ -111,6 +136,7 @@
         filterSubCategory.setSelected(isSelected);
         filterSubCategory.setCount(count);
         filterSubCategory.setValue(value);
+        filterSubCategory.setSearchByDisplayName(searchByDisplayName);
         List<FilterCategory> clonedFilterList = filters == null ? null : new ArrayList<FilterCategory>();
         if (filters != null) {
             for (FilterCategory filter : filters) {
@@ -121,8 +147,15 @@
         return filterSubCategory;
     }
 
+    /**
+     * Returns the value, or the display name when searchByDisplayName is on. An entry whose
+     * display name is missing or blank falls back to the value, so that it can still be found.
+     */
     @Override
     public String getSearchableValue() {
+        if (searchByDisplayName && displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
         return getValue();
     }
 
